The ritual tap tests check only the first interstitial of each test, on the third tap. Nothing pins down that the first two taps show no ad, or that the ad comes back on the sixth tap. Deferral is only checked for the lamp: nobody checks that the conch, the centre bell or the small bell do nothing while the ad is up. The small bell is never shown to restart after being stopped. The tests should cover the whole every-third-tap cycle and deferral for each kind of ritual, so a counter that never resets, or an action that fires early, gets caught.

The file drives the main screen through a few helpers from the base class: `tap`, `closeAd`, `idle`, `player` and `imageOf`. Every test has to count its own taps, because the third ritual tap shows an interstitial first. That tap's action runs only once `closeAd` is called. The first test is the only one about the ad itself. It taps the centre bell, then the conch, then the lamp. After the lamp tap it checks that `MyApplication.isAdShowing` is true and that `linAarti` is still `GONE`. After `closeAd` it checks the flag is false and the overlay is visible.

That covers one point of the cycle. Nothing checks that the first and second taps leave `isAdShowing` false, so an ad on every tap would only fail a later check, and for a confusing reason. Nothing goes past the first ad either. If the counter were never reset after the ad, or reset to the wrong value, the sixth tap would show no ad and every test would still pass. The header comment also speaks only of "the third tap". That matches what the tests check, but it undersells the rule they should guard.

Deferral is only proven for the lamp. The second test reaches the small bell as its third tap, but it calls `closeAd` at once. It never checks that the ad was showing, or that the small-bell overlay and icon had not changed yet. The conch and the centre bell are never the deferred tap in any test. A regression that plays the conch straight away and shows the ad on top would go unnoticed.

The second test also stops after one on/off cycle of the small bell. It stops the looping `bellRingPlayer` and checks that `ivTrrinAnimated` has no animation. It never taps again to see whether a stopped bell starts once more. A toggle that released the player or left a stale flag would fail there, and only there.

I want to extend the existing tests where their tap counts already allow it, and add one new test for the two rituals that are never deferred. One alternative would be a helper that does two filler taps before each ritual. I would rather keep the counting written out in each test, as the header asks. A hidden counter in a helper would make it easy to land on the wrong tap.

In the first test I add `assertFalse(MyApplication.isAdShowing)` after the bell tap and after the conch tap. Then I carry on after the first `closeAd`, using the lamp as a toggle whose state is easy to read. Tap four turns the overlay off, with no ad. Tap five turns it back on, again with no ad. Tap six must show the ad while `linAarti` stays `VISIBLE`. After `closeAd` it must be `GONE` and `ivLamp` back to `img_lamp`. Take a counter that never resets: today the test passes, and with the new lines it fails at the sixth-tap check of `isAdShowing`. Now take a correct counter. Taps one, two, four and five leave the flag false, and taps three and six set it.

In the second test, the small-bell tap is the third. Before `closeAd` I check that the ad is showing, that `linTrinAnimated` is still `GONE`, and that `ivTrrin` still shows `img_s_bell`. That is the icon the test already expects whenever the bell is off. After the existing stop tap, which is the fourth, I tap a fifth time. No ad may show, and the overlay, the pressed icon, the looping ring and the animation must all be back. A sixth tap would bring up the ad again, so the test ends there.

The new test makes the conch and the centre bell the deferred taps. Two lamp taps, on and then off, come first so the conch is third. At that point the ad is showing and `ivConch` has no animation. Nothing earlier in the test animates it, so null is the right starting value. After `closeAd` the conch animation exists and `conchPlayer` plays. Two more lamp taps lead to the centre bell as the sixth tap. This also checks that the second ad comes from mixed rituals, not from the lamp alone. There `ivBellCenter` has no animation until `closeAd`, and after it the bell animates and `bellPlayer` plays.

I do not read `player(...)` before the deferred action runs. A player that has never been started may well not exist yet, and whether `player` copes with that still has to be checked. Visibility, icons and view animations do not have that problem. The existing test already shows that `closeAd` runs the deferred action at once, since it checks `linAarti` straight after. So I can check state right after each `closeAd` with no `idle`.

No existing check is dropped or loosened, and no helper, import or production code changes. The header comment gets reworded to describe the every-third-tap rule that the tests now actually enforce.

@@ -1,8 +1,9 @@
 /*
  * Tests of the ritual taps on the main screen: the center bell, the conch, the lamp, the small
  * bell and the flower. Each tap is checked for its sound, its animation or overlay, and its icon
- * change. The taps also count toward an interstitial ad. On the third tap the ad shows first, and
- * that tap's action happens only once the ad is closed, so each test has to track its tap count.
+ * change. The taps also count toward an interstitial ad. On every third tap (the third, the sixth
+ * and so on, whichever ritual is tapped) the ad shows first, and that tap's action happens only
+ * once the ad is closed, so each test has to track its tap count.
  */
 package com.talnelor.mahamrityunjaya;
 
@@ -26,9 +27,11 @@
     @Test
     public void everyThirdRitualTapShowsTheInterstitialFirstAndActsWhenItCloses() {
         tap(R.id.ivBellCenter);
+        assertFalse(MyApplication.isAdShowing);
         assertTrue(player("bellPlayer").isPlaying());
         assertNotNull(activity.findViewById(R.id.ivBellCenter).getAnimation());
         tap(R.id.linShankh);
+        assertFalse(MyApplication.isAdShowing);
         assertTrue(player("conchPlayer").isPlaying());
         assertNotNull(activity.findViewById(R.id.ivConch).getAnimation());
 
@@ -40,6 +43,48 @@
         closeAd();
         assertFalse(MyApplication.isAdShowing);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linAarti).getVisibility());
+
+        // Taps four and five toggle the lamp off and on again with no ad. Tap six brings the ad
+        // back, and the lamp only turns off once it is closed.
+        tap(R.id.ivLamp);
+        assertFalse(MyApplication.isAdShowing);
+        assertEquals(View.GONE, activity.findViewById(R.id.linAarti).getVisibility());
+        tap(R.id.ivLamp);
+        assertFalse(MyApplication.isAdShowing);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linAarti).getVisibility());
+        tap(R.id.ivLamp);
+        assertTrue(MyApplication.isAdShowing);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linAarti).getVisibility());
+        closeAd();
+        assertFalse(MyApplication.isAdShowing);
+        assertEquals(View.GONE, activity.findViewById(R.id.linAarti).getVisibility());
+        assertEquals(R.drawable.img_lamp, imageOf(R.id.ivLamp));
+    }
+
+    @Test
+    public void conchAndCenterBellWaitForTheInterstitialWhenTheyAreTheThirdOrSixthTap() {
+        // Two lamp taps (on, then off) make the conch the third ritual tap.
+        tap(R.id.ivLamp);
+        tap(R.id.ivLamp);
+        tap(R.id.linShankh);
+        assertTrue(MyApplication.isAdShowing);
+        assertNull(activity.findViewById(R.id.ivConch).getAnimation());
+        closeAd();
+        assertFalse(MyApplication.isAdShowing);
+        assertNotNull(activity.findViewById(R.id.ivConch).getAnimation());
+        assertTrue(player("conchPlayer").isPlaying());
+
+        // Two more lamp taps make the center bell the sixth ritual tap.
+        tap(R.id.ivLamp);
+        tap(R.id.ivLamp);
+        assertFalse(MyApplication.isAdShowing);
+        tap(R.id.ivBellCenter);
+        assertTrue(MyApplication.isAdShowing);
+        assertNull(activity.findViewById(R.id.ivBellCenter).getAnimation());
+        closeAd();
+        assertFalse(MyApplication.isAdShowing);
+        assertNotNull(activity.findViewById(R.id.ivBellCenter).getAnimation());
+        assertTrue(player("bellPlayer").isPlaying());
     }
 
     @Test
@@ -60,6 +105,9 @@
         // This is the third ritual tap of this test, after the two lamp taps. The ad must be
         // closed before the small bell's overlay and looping ring can be checked.
         tap(R.id.ivTrrin);
+        assertTrue(MyApplication.isAdShowing);
+        assertEquals(View.GONE, activity.findViewById(R.id.linTrinAnimated).getVisibility());
+        assertEquals(R.drawable.img_s_bell, imageOf(R.id.ivTrrin));
         closeAd();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linTrinAnimated).getVisibility());
         assertEquals(R.drawable.img_s_bell_p, imageOf(R.id.ivTrrin));
@@ -71,6 +119,15 @@
         assertEquals(R.drawable.img_s_bell, imageOf(R.id.ivTrrin));
         assertFalse(player("bellRingPlayer").isPlaying());
         assertNull(activity.findViewById(R.id.ivTrrinAnimated).getAnimation());
+
+        // The fifth tap shows no ad, and the stopped small bell must start ringing again.
+        tap(R.id.ivTrrin);
+        assertFalse(MyApplication.isAdShowing);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linTrinAnimated).getVisibility());
+        assertEquals(R.drawable.img_s_bell_p, imageOf(R.id.ivTrrin));
+        assertTrue(player("bellRingPlayer").isPlaying());
+        assertTrue(player("bellRingPlayer").isLooping());
+        assertNotNull(activity.findViewById(R.id.ivTrrinAnimated).getAnimation());
     }
 
     @Test
